The server half of the cloud's tick is very hard to follow. Deciding who gets hit, applying the effects, charging the cost of each hit and ending the cloud are all tangled in one deeply nested block with a labelled break. The limits it depends on are bare numbers, even where a constant already exists. Please restructure it so each of these steps can be read and changed on its own, with the limits named in one place. Gameplay must stay exactly as it is: same targets, order, cooldowns, durations, discard conditions and saved data.

The part of tick I care about runs on the server once the wait phase is over. It resizes the cloud by radiusPerTick, and on every fifth tick it expires cooldowns, builds the list of effects, looks up living entities in the bounding box, filters them, applies the effects and then charges radiusOnUse and durationOnUse. All of that is one block, and by the time an effect is applied the code is nested so deeply that it is hard to tell which condition a line belongs to.

The filtering is the worst of it. An endless loop holds two nested do-while loops, and the only normal way out is a break to label103 from the innermost one. What it says is simple: skip entities that are still on cooldown, skip those whose canBeAffected is false, then test the horizontal distance. A plain loop over the candidates with one yes-or-no question per entity says the same thing, so that is the shape I want.

The ending rules are scattered too. The check for a radius under 0.5 followed by discard and return appears twice, once for radiusPerTick and once for radiusOnUse. The duration check is a third copy of the same pattern. Anyone changing the smallest allowed radius has to find both copies, and missing one would make a cloud that shrinks by time end at a different size from one that shrinks by use.

Named limits exist but do not help. MAX_RADIUS is 32.0F, yet setRadius clamps with a literal 32.0F. PARTICLE_INTERVAL is 5, while the value of five that matters here is the spacing of effect passes, written as a literal in tick. I make setRadius use MAX_RADIUS, rename the interval to EFFECT_INTERVAL because that is what it describes, and add names for the minimum radius, the potion duration divisor and the strength of instant effects. These constants are private, so no caller can depend on the old name.

For the structure I settle on a few private methods instead of a separate helper class. The pass reads and writes the cooldown map, the duration, the radius and the position of the cloud, so a separate object would need nearly all of its state handed over. runEffectPass becomes the outline, isEligibleTarget answers who gets hit, applyEffectsTo handles one entity, createAppliedEffects builds the list, and two small methods carry the ending rules.

Those two, resizeOrDiscard and extendOrDiscard, return a boolean because the caller has to stop as soon as the cloud is gone. Today the return statements inside the block end the whole tick. Once the code lives in its own method, a bare return inside a helper would only leave that helper, and the loop would carry on hitting entities with a discarded cloud. Returning false and checking it at each call keeps the immediate stop.

The subtle point is the working radius. The present code keeps it in the local f, and setRadius stores a clamped copy. It is tempting to drop the local and read getRadius again after each resize, but that is not equivalent. With a radius of 32 and a radiusPerTick of 1, f becomes 33 while the stored value stays at 32. An entity 23 away on both axes has a squared distance of 1058, which is within 33 squared, 1089, but outside 32 squared, 1024. So I pass the radius into runEffectPass and keep adjusting it there, and that entity is still hit.

The same value has to follow radiusOnUse within a pass. The splash potion code creates clouds with a radius of 3 and a radiusOnUse of -0.5, so this is an everyday case. Suppose two entities are in the box, the first at the center and the second 2 away on both axes. Under the present lines the first is hit, f drops to 2.5, and the second is tested with 8 against 6.25 and missed. Under the new lines the radius parameter goes from 3 to 2.5 before the second call to isEligibleTarget, so the second is missed as well. If the list happens to come in the other order, 8 is within 9 and both are hit, which is also as today.

The ending boundary stays strict. A cloud at radius 1 with a radiusOnUse of -0.5 lands on exactly 0.5, and since the test is less than, it survives with that radius. At 0.75 the next hit gives 0.25 and the cloud is discarded, with the remaining candidates untouched. For duration the test is zero or below, so 600 with a durationOnUse of -600 ends it. Both comparisons move over unchanged, and the radius is still charged before the duration.

Order inside a hit matters as well. The cooldown is recorded before any effect is applied, and I keep that, since an effect might have side effects on the entity or on the world. The cooldown test, the canBeAffected call and the distance test also run in their present order. The cooldown expiry keeps its at-or-after comparison, so an entity hit at tick 100 with a delay of 20 is eligible again at tick 120. An empty effect list still clears the map and skips the entity lookup.

The effects field is a raw List, which is why saving it needs an Iterator and a cast. Giving it the element type MobEffectInstance lets the save loop become an ordinary for-each and write the same entries in the same order under the same key. Other code in the class that hands this list on, probably the color computation, should accept the typed list just as well, but a compile has to confirm that.

I do not extend the for-each style to the potion's own effects. The present code takes an Iterator from getChildren and casts each element, and I do not want to assume more about what that method returns. createAppliedEffects therefore keeps that loop as it is, quartering the duration through the named divisor and then appending the custom effects at full duration. The instances in the custom list are still shared, and applyEffectsTo still makes a fresh copy for every lasting effect it adds.

A few comments become wrong when code moves. The ones on effects and affectedEntities say that quartering and purging happen in tick, and the one about the bounding box says that tick selects targets from it. I point them at the effect pass or the method that does the work. The explanations inside the old block, such as the circle test with radius 3 and the reason for copying effects, move along with the code they describe.

Since nothing should change in play, tests should pin the present behavior. I would cover the two-entity case in both orders, the strict 0.5 boundary reached by time and by use, a duration falling to exactly zero, and the radius of 33 against the cap of 32. A cloud that ends in the middle of a pass should leave later candidates without effects or cooldowns. A round trip through saving with two custom effects should keep their order, and a potion effect of 400 ticks should arrive with 100 while a custom one of 400 arrives with 400.

@@ -34,7 +34,16 @@
     private static final EntityData PARTICLE;
     private static final EntityData COLOR;
     private static final float MAX_RADIUS = 32.0F;
-    private static final int PARTICLE_INTERVAL = 5;
+    /**
+     * A cloud that would be resized below this radius is discarded instead.
+     */
+    private static final float MIN_RADIUS = 0.5F;
+    /**
+     * Ticks between two effect passes on the server.
+     */
+    private static final int EFFECT_INTERVAL = 5;
+    private static final int POTION_DURATION_DIVISOR = 4;
+    private static final double INSTANT_EFFECT_STRENGTH = 0.5D;
     /**
      * Added to the radius each time an entity is affected; a negative value shrinks the cloud and
      * can end it once the radius falls below 0.5.
@@ -73,12 +82,12 @@
     private ModifierGroup potion;
     /**
      * Extra effects applied at their full duration, unlike potion effects which are quartered in
-     * tick.
-     */
-    private final List effects;
+     * createAppliedEffects.
+     */
+    private final List<MobEffectInstance> effects;
     /**
      * Maps each affected entity to the tick at which it may be affected again; entries are purged
-     * in tick.
+     * at the start of each effect pass.
      */
     private final Map<LivingEntity, Integer> affectedEntities;
 
@@ -149,9 +158,23 @@
      */
     public void setRadius(float f) {
         if (!this.level.isClientSide) {
-            this.getEntityData().set(RADIUS, MathUtils.clampFloat(f, 0.0F, 32.0F));
-        }
-
+            this.getEntityData().set(RADIUS, MathUtils.clampFloat(f, 0.0F, MAX_RADIUS));
+        }
+
+    }
+
+    /**
+     * Sets the new radius, or discards the cloud if it is below MIN_RADIUS. Returns false when the
+     * cloud was discarded, so that the caller stops at once.
+     */
+    private boolean resizeOrDiscard(float newRadius) {
+        if (newRadius < MIN_RADIUS) {
+            this.discard();
+            return false;
+        }
+
+        this.setRadius(newRadius);
+        return true;
     }
 
     /**
@@ -223,10 +246,24 @@
         return this.durationOnUse;
     }
 
+    /**
+     * Adds to the duration and discards the cloud if nothing is left of it. Returns false when the
+     * cloud was discarded, so that the caller stops at once.
+     */
+    private boolean extendOrDiscard(int extraDuration) {
+        this.duration += extraDuration;
+        if (this.duration <= 0) {
+            this.discard();
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public void onSyncedDataUpdated(EntityData entityData) {
         // A new radius must resize the bounding box, because getDimensions derives width from it
-        // and tick selects targets from that box.
+        // and the effect pass selects targets from that box.
         if (RADIUS.equals(entityData)) {
             this.refreshDimensions();
         }
@@ -243,6 +280,22 @@
     public EntityDimensions getDimensions(EntityPose entityPose) {
         // Width is the diameter and height stays 0.5, e.g. radius 3 gives a 6-wide box.
         return EntityDimensions.scalable(this.getRadius() * 2.0F, 0.5F);
+    }
+
+    /**
+     * True if the entity is off cooldown, can be affected at all and stands inside the circle of
+     * the given radius.
+     */
+    private boolean isEligibleTarget(LivingEntity livingEntity, float radius) {
+        if (this.affectedEntities.containsKey(livingEntity) || !livingEntity.canBeAffected()) {
+            return false;
+        }
+
+        double d = livingEntity.getX() - this.getX();
+        double e = livingEntity.getZ() - this.getZ();
+        // Horizontal distance squared against radius squared: with radius 3, an entity 2 away on
+        // both axes (8 ≤ 9) is hit, one 2.5 away on both (12.5 > 9) is not.
+        return d * d + e * e <= (double)(radius * radius);
     }
 
     @Override
@@ -322,110 +375,72 @@
             if (this.radiusPerTick != 0.0F) {
                 f += this.radiusPerTick;
                 // Growth or shrinkage is applied before effects, so a shrinking cloud ends as soon
-                // as its radius falls below 0.5.
-                if (f < 0.5F) {
-                    this.discard();
+                // as its radius falls below MIN_RADIUS.
+                if (!this.resizeOrDiscard(f)) {
                     return;
                 }
-
-                this.setRadius(f);
             }
 
             // Entities are checked only on every fifth tick.
-            if (this.tickCount % 5 == 0) {
-                // Drops cooldowns whose reapplication tick has been reached; e.g. an entity hit at
-                // tick 100 with delay 20 is eligible again from the check at tick 120.
-                this.affectedEntities.entrySet().removeIf(entry -> {
-                    if (this.tickCount >= entry.getValue()) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                });
-                List<MobEffectInstance> list = Lists.newArrayList();
-                Iterator potionEffects = this.potion.getChildren().iterator();
-
-                // potion effects are applied at a quarter of their duration
-                while(potionEffects.hasNext()) {
-                    MobEffectInstance mobEffectInstance = (MobEffectInstance)potionEffects.next();
-                    list.add(new MobEffectInstance(mobEffectInstance.getEffect(), mobEffectInstance.getDuration() / 4, mobEffectInstance.getAmplifier(), mobEffectInstance.getAmbient(), mobEffectInstance.getShowParticles()));
+            if (this.tickCount % EFFECT_INTERVAL == 0) {
+                this.runEffectPass(f);
+            }
+        }
+    }
+
+    /**
+     * Expires cooldowns, then affects every eligible entity and charges radiusOnUse and
+     * durationOnUse for each one. The radius is passed in because the synced value is clamped and
+     * may be smaller than the one this tick works with.
+     */
+    private void runEffectPass(float radius) {
+        // Drops cooldowns whose reapplication tick has been reached; e.g. an entity hit at tick
+        // 100 with delay 20 is eligible again from the check at tick 120.
+        this.affectedEntities.entrySet().removeIf(entry -> this.tickCount >= entry.getValue());
+        List<MobEffectInstance> appliedEffects = this.createAppliedEffects();
+        // With nothing to apply, the cooldown map is cleared and no entities are examined.
+        if (appliedEffects.isEmpty()) {
+            this.affectedEntities.clear();
+            return;
+        }
+
+        // The square bounding box only pre-selects; isEligibleTarget keeps entities inside the
+        // circle.
+        List<LivingEntity> candidates = this.level.getEntitiesOfClass(LivingEntity.class, this.getBoundingBox());
+
+        for(LivingEntity livingEntity : candidates) {
+            if (!this.isEligibleTarget(livingEntity, radius)) {
+                continue;
+            }
+
+            // The cooldown is recorded before any effect is applied.
+            this.affectedEntities.put(livingEntity, this.tickCount + this.reapplicationDelay);
+            this.applyEffectsTo(livingEntity, appliedEffects);
+            if (this.radiusOnUse != 0.0F) {
+                // The local radius changes too, so later entities in the same pass are tested
+                // against the new radius; discarding returns at once and leaves the rest untouched.
+                radius += this.radiusOnUse;
+                if (!this.resizeOrDiscard(radius)) {
+                    return;
                 }
-
-                list.addAll(this.effects);
-                // With nothing to apply, the cooldown map is cleared and no entities are examined.
-                if (list.isEmpty()) {
-                    this.affectedEntities.clear();
-                } else {
-                    // The square bounding box only pre-selects; the distance test below keeps
-                    // entities inside the circle.
-                    List<LivingEntity> list2 = this.level.getEntitiesOfClass(LivingEntity.class, this.getBoundingBox());
-                    double d2;
-                    double r;
-                    label103:
-                    if (!list2.isEmpty()) {
-                        Iterator entities = list2.iterator();
-
-                        while(true) {
-                            LivingEntity livingEntity;
-                            do {
-                                do {
-                                    if (!entities.hasNext()) {
-                                        break label103;
-                                    }
-
-                                    livingEntity = (LivingEntity)entities.next();
-                                } while(this.affectedEntities.containsKey(livingEntity));
-                            } while(!livingEntity.canBeAffected());
-
-                            d2 = livingEntity.getX() - this.getX();
-                            r = livingEntity.getZ() - this.getZ();
-                            double t = d2 * d2 + r * r;
-                            // Horizontal distance squared against radius squared: with radius 3,
-                            // an entity 2 away on both axes (8 ≤ 9) is hit, one 2.5 away on both
-                            // (12.5 > 9) is not.
-                            if (t <= (double)(f * f)) {
-                                // The cooldown is recorded before any effect is applied.
-                                this.affectedEntities.put(livingEntity, this.tickCount + this.reapplicationDelay);
-                                Iterator effectIterator = list.iterator();
-
-                                while(effectIterator.hasNext()) {
-                                    MobEffectInstance mobEffectInstance2 = (MobEffectInstance)effectIterator.next();
-                                    if (mobEffectInstance2.getEffect().isInstantenous()) {
-                                        // Instant effects fire directly with the owner as the
-                                        // source and a 0.5 strength factor; lasting effects are
-                                        // added as a fresh copy so each entity gets its own
-                                        // instance.
-                                        mobEffectInstance2.getEffect().applyInstantenousEffect(this, this.getOwner(), livingEntity, mobEffectInstance2.getAmplifier(), 0.5D);
-                                    } else {
-                                        livingEntity.addEffect(new MobEffectInstance(mobEffectInstance2), this);
-                                    }
-                                }
-
-                                if (this.radiusOnUse != 0.0F) {
-                                    // The local radius f changes too, so later entities in the
-                                    // same pass are tested against the new radius; discarding
-                                    // returns at once and leaves the rest untouched.
-                                    f += this.radiusOnUse;
-                                    if (f < 0.5F) {
-                                        this.discard();
-                                        return;
-                                    }
-
-                                    this.setRadius(f);
-                                }
-
-                                if (this.durationOnUse != 0) {
-                                    this.duration += this.durationOnUse;
-                                    if (this.duration <= 0) {
-                                        this.discard();
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
+            }
+
+            if (this.durationOnUse != 0 && !this.extendOrDiscard(this.durationOnUse)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Instant effects fire directly with the owner as the source and a reduced strength; lasting
+     * effects are added as a fresh copy so each entity gets its own instance.
+     */
+    private void applyEffectsTo(LivingEntity livingEntity, List<MobEffectInstance> appliedEffects) {
+        for(MobEffectInstance mobEffectInstance : appliedEffects) {
+            if (mobEffectInstance.getEffect().isInstantenous()) {
+                mobEffectInstance.getEffect().applyInstantenousEffect(this, this.getOwner(), livingEntity, mobEffectInstance.getAmplifier(), INSTANT_EFFECT_STRENGTH);
+            } else {
+                livingEntity.addEffect(new MobEffectInstance(mobEffectInstance), this);
             }
         }
     }
@@ -439,6 +454,23 @@
             this.syncPotionColor();
         }
 
+    }
+
+    /**
+     * Builds the effects for one pass: potion effects first, at a quarter of their duration, then
+     * the custom effects unchanged.
+     */
+    private List<MobEffectInstance> createAppliedEffects() {
+        List<MobEffectInstance> list = Lists.newArrayList();
+        Iterator potionEffects = this.potion.getChildren().iterator();
+
+        while(potionEffects.hasNext()) {
+            MobEffectInstance mobEffectInstance = (MobEffectInstance)potionEffects.next();
+            list.add(new MobEffectInstance(mobEffectInstance.getEffect(), mobEffectInstance.getDuration() / POTION_DURATION_DIVISOR, mobEffectInstance.getAmplifier(), mobEffectInstance.getAmbient(), mobEffectInstance.getShowParticles()));
+        }
+
+        list.addAll(this.effects);
+        return list;
     }
 
     private void syncPotionColor() {
@@ -530,10 +562,8 @@
 
         if (!this.effects.isEmpty()) {
             ListTag listTag = new ListTag();
-            Iterator iterator = this.effects.iterator();
-
-            while(iterator.hasNext()) {
-                MobEffectInstance mobEffectInstance = (MobEffectInstance)iterator.next();
+
+            for(MobEffectInstance mobEffectInstance : this.effects) {
                 listTag.add(mobEffectInstance.save(new CompoundTag()));
             }
 
